The hot "average" tab can show a list that no longer matches the latest request. Replies can arrive in any order. A load-more that answers after a newer refresh has finished and another load-more has begun is still appended. When a city or category change comes right after another one, the older refresh can land last and overwrite the newer list. Also, a superseded reply stops the pull-to-refresh indicator while the newer refresh is still loading. Only replies to the newest list should change what the tab shows, and a stale reply should not end the current refresh indicator.

Today get_hot_data copies refresh_type_flag into the local `refresh` at call time. onSuccess then uses one guard to drop stale answers: it returns only when `!refresh && refresh_type_flag`. That catches a load-more that answers while the flag still says a refresh was the last request. But the flag is a single boolean, and every load-more sets it back to false. So the guard has no memory of how many refreshes happened since a given request was sent.

Take this order. Load-more L1 is sent. A refresh R is sent, and R returns. The user scrolls again and load-more L2 sets the flag to false. Then L1's reply arrives. Now `refresh` is false and refresh_type_flag is false, so the guard passes. L1's page, which was computed from the old list size, is appended to the fresh list.

Refreshes have a similar hole. Say two city or category broadcasts come in quickly. Each one calls get_hot_data with refresh_type_flag true. If the first reply arrives last, it has `refresh` true, so it passes the guard. It clears home_hot_zh_modelList and shows the older selection.

The third problem is in onFinished. It always calls both xrl.refreshComplete() and xrl.loadMoreComplete(), because its comment says the listener did not know which kind of request it served. So a load-more reply that is correctly thrown away still stops the pull-to-refresh header. This happens when the user pulls while a load-more is in flight, and the newer refresh request is still running at that point.

What the code lacks is an identity for "the list as of the latest refresh". I add an int field, list_generation. get_hot_data increments it when `refresh` is true and captures the result in a final local, `generation`. The callbacks compare that local against the field. If they differ, a later refresh has replaced the list the request was made for, and onSuccess returns. This replaces the boolean guard. It covers every case the old guard caught: a load-more answered after a newer refresh always carries an older generation. It also covers the stale load-more and stale refresh cases above.

I choose this over a second boolean or a timestamp. A counter compares exactly and needs no clock. It also gives onFinished the same test. Since the callback already knows `refresh`, onFinished can split by kind. A load-more always calls loadMoreComplete, because its footer must stop whatever happened meanwhile. A refresh calls refreshComplete only while its generation is still current. That way a superseded refresh does not end the header of the one that replaced it, and the newest refresh always stops its own header. The old comment there says the listener cannot tell the kinds apart, which is already false, so I rewrite it.

Worked examples, starting from the initial load at generation 1. First, a pull-refresh sends generation 2 while load-more L1 from generation 1 is still running. Today, L1's reply is dropped by the boolean guard, but onFinished stops the refresh header early. With the change, L1 is dropped because 1 != 2, and only loadMoreComplete runs. Second, city broadcasts A and B send generations 2 and 3, and A answers last. Today A clears the list and shows its data. With the change, A is dropped and B's list stays.

Some things are left alone on purpose. onFail still shows its toast for any failed request. A load-more sent while a refresh of the same generation is still pending passes the check, as it does today. Neither issue is part of this task.

A test should pin down three things. Out-of-order refresh replies keep the newest list. A stale load-more after a completed refresh and a fresh load-more is not appended. A discarded load-more does not call refreshComplete while a newer refresh is still outstanding.

@@ -75,6 +75,12 @@
     private boolean refresh_type_flag = true;
 
     /**
+     * Counts refresh requests. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int list_generation = 0;
+
+    /**
      * The receiver is registered on every view creation, after the one of an earlier view is
      * unregistered, and unregistered in onDestroy. It listens for both city changes and category
      * changes.
@@ -171,6 +177,11 @@
     public void get_hot_data(String city_code, final int type, final int pager, final int line) {
         String position_types = "";
         final boolean refresh = refresh_type_flag;
+        // A refresh starts a new generation; a load-more continues the current one.
+        if (refresh) {
+            list_generation++;
+        }
+        final int generation = list_generation;
         ParamsPositionModel params_position_model = new ParamsPositionModel();
         params_position_model.setCity_code(city_code);
         params_position_model.setOrderBy(type);
@@ -194,8 +205,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("热门平均工资获取职位返回", result);
-                // A load-more answered after a refresh has started belongs to the old list.
-                if (!refresh && refresh_type_flag) {
+                // A reply sent under an older generation belongs to a list that a later refresh
+                // replaces, whether it is a load-more or an earlier refresh.
+                if (generation != list_generation) {
                     return;
                 }
                 HomeHotZH_Model home_hot_zh_model = new Gson().fromJson(result, HomeHotZH_Model.class);
@@ -228,10 +240,16 @@
             }
             @Override
             public void onFinished() {
-                // Both indicators are stopped on success and on failure, because the listener does
-                // not know whether a refresh or a load-more started this call.
-                xrl.refreshComplete();
-                xrl.loadMoreComplete();
+                // A load-more always stops the footer, on success and on failure. A refresh stops
+                // the header only while it is still the newest one, so a superseded reply does not
+                // end the indicator of the refresh that replaced it.
+                if (refresh) {
+                    if (generation == list_generation) {
+                        xrl.refreshComplete();
+                    }
+                } else {
+                    xrl.loadMoreComplete();
+                }
             }
         });
     }
